In the exercise card's bind, the two branches for the calorie estimate each write to the same text view in a different way, so choosing the wording is tangled with updating the view. Separate the two, with every calories value still showing the text it shows today.

The end of bind decides what the calorie line says and also writes it. When data.calories is -1, it calls setText with the resource id R.string.exercise_burned_no_weight. Otherwise it assigns the text property with the exercise_burned template, filled in by formatIntPlain and passed through toSpannedHtml. Both branches target textExerciseEstimateCal, so the view reference is duplicated, and the reader has to check that two different ways of setting text end in the same place.

I want one assignment in bind and a private function, getEstimateText, that only picks the text. Turning the if into an expression inside bind would also remove the duplicate, but it would leave the multi-line template call in the middle of the binding code. The function takes the DiaryExerciseItem rather than a bare number, so the comparison and the formatIntPlain call keep working on the same calories property. Its return type is left to inference, because both branches produce text that the view already accepts.

The no-weight branch needs some care, since a function that returns text cannot hand back a resource id for setText. I use getText on the context rather than getString, because setText with an id also loads the resource through getText, and getString would drop any styling in that string. The context is itemView.context, which the template branch already uses. The comment above the assignment still describes the choice correctly, so it can stay.

With calories at -1, the present code shows exercise_burned_no_weight, and the new code loads that same resource and assigns it. With 250, both versions format the number, insert it into exercise_burned and convert the result with toSpannedHtml. A value of 0 is not -1, so it takes the template path before and after. A test should bind one item for each of -1, 0 and 250 and compare the text of the view. It should also rebind one holder from 250 to -1, to pin down that the earlier estimate is replaced.

@@ -82,18 +82,19 @@
             // is formatted by formatIntPlain and inserted into the exercise_burned template, which
             // toSpannedHtml then turns into styled text; for example, 250 is formatted and placed
             // in that template.
-            if (data.calories == -1) {
-                binding.textExerciseEstimateCal.setText(R.string.exercise_burned_no_weight)
-            } else {
-                binding.textExerciseEstimateCal.text =
-                    itemView.context.getString(
-                        R.string.exercise_burned,
-                        data.calories.formatIntPlain()
-                    )
-                        .toSpannedHtml()
-            }
+            binding.textExerciseEstimateCal.text = getEstimateText(data)
         }
     }
+
+    private fun getEstimateText(item: DiaryExerciseItem) =
+        if (item.calories == -1) {
+            itemView.context.getText(R.string.exercise_burned_no_weight)
+        } else {
+            itemView.context.getString(
+                R.string.exercise_burned,
+                item.calories.formatIntPlain()
+            ).toSpannedHtml()
+        }
 
     /**
      * onExerciseOpened and onExerciseToggled are called from the click handlers in
